Calling setStatusBarColor with a transparent color often leaves the content below the status bar. The one-time layout setup is skipped whenever the window already draws system bar backgrounds, which Material-based themes usually arrange on their own. When the setup does run, it also wipes system UI flags already on the decor view, such as dark status bar icons. The setup should run whenever it is missing and keep existing flags.

setStatusBarColor decides whether to call setTranslucentStatus by testing a single bit of the window attributes, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That bit is only one of the four things setTranslucentStatus arranges. The others are clearing FLAG_TRANSLUCENT_STATUS, setting SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and, from API 28, setting the cutout mode. A window whose theme already draws system bar backgrounds has the bit set before this helper is ever called, so the setup is skipped. The color is then applied to a window whose content still starts below the bar. Several callers pass Color.TRANSPARENT or 0, so they expect their content to show through. If the theme also turned on FLAG_TRANSLUCENT_STATUS, that flag stays set and overrides the color.

The check should describe the state the setup produces rather than one side effect of it. I read the attributes once and run setTranslucentStatus unless three things all hold: the draws bit is set, the translucent bit is clear, and both layout flags are present in getSystemUiVisibility of the decor view. Once they hold, later calls only change the color, so repeated calls stay as cheap as the existing comment promises. I keep the check inline rather than adding a helper, because it is used in exactly one place.

Running the setup more often exposes a second weakness. setTranslucentStatus replaces the decor view's system UI flags outright, and its comment says so. A theme or screen that set light status bar icons, or hid the navigation bar, loses that flag as soon as the setup runs. A theme with windowLightStatusBar probably puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view this way. I therefore OR the two layout flags into the current visibility instead of overwriting it, and I correct the comment. Direct callers of setTranslucentStatus, such as the splash base activity, get the same layout flags as before and keep whatever else was set.

Take a Material-themed window whose decor visibility is 0 and which already has the draws bit. Today the condition is false, nothing is laid out behind the bar, and the transparent bar reveals the window background. With the new check, the layout flags are missing, so the setup runs and the visibility becomes 0x500, which is LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100. Now take a decor view carrying SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Today the setup leaves 0x500 and the dark icons are lost. Afterwards the visibility is 0x2500.

The cutout mode is not part of the check. It is set inside the same setup, so it follows whenever the setup runs. A window that meets all three conditions but never had a cutout mode assigned keeps its current mode, the same as today. A test should start from an activity that has the draws bit preset and cover three cases. It should assert that the layout flags appear after setStatusBarColor. It should assert that a preset FLAG_TRANSLUCENT_STATUS is cleared. It should assert that a preset light status bar flag survives the call.

@@ -29,10 +29,11 @@
             View decorView = window.getDecorView();
             stubBoolDouble(0.689965382335961, 0.7163007F, 0.53083646F, -2003931535);
             // 布局延伸到状态栏下方，填充在app内
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int option = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // LAYOUT_FULLSCREEN lets content lay out under the status bar, and LAYOUT_STABLE keeps
-            // the reported insets fixed as bars show or hide. This replaces any other system UI
-            // flags already set on the decor view.
+            // the reported insets fixed as bars show or hide. Other system UI flags already set on
+            // the decor view, such as light status bar icons, are kept.
             decorView.setSystemUiVisibility(option);
 
             // 清除半透明状态栏的标志位
@@ -75,10 +76,16 @@
             stubBoolDouble(0.682226800117239, 0.13509291F, 0.18101865F, 838651673);
             return;
         }
-        // 如果窗口尚未绘制系统栏背景，先设置透明状态栏
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
-            // The whole flag bit is tested, so after the first call this setup is skipped and
-            // later calls only change the color.
+        // 如果窗口尚未完成透明状态栏的设置，先设置透明状态栏
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        int layoutOption = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        boolean drawsBackgrounds = (attrs.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        boolean translucent = (attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        boolean laidOut = (window.getDecorView().getSystemUiVisibility() & layoutOption) == layoutOption;
+        if (!drawsBackgrounds || translucent || !laidOut) {
+            // A theme often sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS by itself, so that flag alone
+            // does not prove the setup ran. Once all three conditions hold, later calls only
+            // change the color.
             setTranslucentStatus(activity);
         }
         // 设置为传入的颜色（状态栏背景颜色）
